When the disaster recovery tool fails, standard error shows at most the first underlying cause, and none for unexpected exceptions, so the actual reason for a failed operation is often missing from the console. Print the messages of all nested causes after the error message, outermost first, in the bracketed form used today. A cause without a message should show its class name instead of "null".

The two general catch blocks in main treat causes differently, and neither goes far enough. For a VgnException, the message goes to standard error, then getCausedByException is asked once and that single cause is printed in brackets on the next line. For any other Exception, only the exception's own message is printed and its cause is ignored. Errors in layered code tend to be wrapped more than once, so the one cause shown is often just another wrapper, and the operator has to open the log to learn what went wrong.

Take a VgnException "Restore failed" caused by a VgnException "Import failed", itself caused by an SQLException "Connection refused". At present the second line reads " [Import failed]" and stops there. With the whole chain followed it reads " [Import failed] [Connection refused]". An IllegalStateException "Cannot open archive" caused by an IOException "No space left on device" prints one line now, and gains a second line, " [No space left on device]".

I want a single private helper that returns the bracketed text, used by both branches, rather than a loop in each. It has to choose the accessor at every step: getCausedByException for a VgnException, because that is what the present code trusts for that type, and getCause for everything else. Relying on getCause throughout would be shorter, but whether VgnException also fills in the standard cause would have to be checked, and guessing wrong would lose output that appears today. Printing a stack trace is the other obvious route, but the exception is already handed to the logger in full, and the console is better kept to short messages.

Existing output should survive as far as possible. The first cause keeps its place and its brackets, with deeper ones following on the same line. A VgnException with no cause still yields its message and then an empty line, since printing an empty string with println gives the same result as the bare println. In the other branch I print the extra line only when there is something to put on it, so an exception without a cause looks exactly as before. The one deliberate difference in existing text is a cause with no message: a bare NullPointerException shows " [null]" today and will show " [java.lang.NullPointerException]". Exit code 1 applies in both branches as it does now.

Cause chains can, in odd cases, point back at themselves, and an error handler must not hang. I bound the walk at 20 causes, which is far beyond any realistic nesting and needs no bookkeeping of visited exceptions. Tests should pin down a chain mixing VgnException and standard exceptions, the order of the messages, the class name fallback, the unchanged output when there is no cause in either branch, and that a circular chain ends.

@@ -56,15 +56,16 @@
 	} catch (VgnException ex) {
 	    logger.error(ex.getMessage(), ex);
 	    System.err.println(ex.getLocalizedMessage());
-	    // The cause's message is printed in brackets on the line after the error message.
-	    Throwable t = ex.getCausedByException();
-	    if (t != null)
-		System.err.print(" [" + t.getLocalizedMessage() + "]");
-	    System.err.println();
+	    // The messages of all nested causes are printed in brackets on the line after the error
+	    // message. Without a cause that line is empty.
+	    System.err.println(getCauseMessages(ex));
 	    exitCode = 1;
 	} catch (Exception ex) {
 	    logger.error(ex.getMessage(), ex);
 	    System.err.println(ex.getLocalizedMessage());
+	    String causes = getCauseMessages(ex);
+	    if (causes.length() > 0)
+		System.err.println(causes);
 	    exitCode = 1;
 	}
 	System.exit(exitCode);
@@ -89,6 +90,27 @@
 	// Get a logger for the DisasterRecoveryAdminDriver class
 	logger = LoggingManager.getContextLogger(DisasterRecoveryAdminDriver.class);
 	return true;
+    }
+
+    /**
+     * Returns the messages of the causes nested below the given exception
+     * 
+     * @return The messages, each in brackets, outermost cause first. Empty if there is no cause.
+     *         Never returns null.
+     */
+    private static String getCauseMessages(Throwable ex) {
+	StringBuilder sb = new StringBuilder();
+	Throwable t = ex;
+	// The limit only matters for causes that point back at each other, which would never end.
+	for (int depth = 0; depth < 20; depth++) {
+	    t = (t instanceof VgnException) ? ((VgnException) t).getCausedByException() : t.getCause();
+	    if (t == null)
+		break;
+	    String message = t.getLocalizedMessage();
+	    // A cause without a message is shown by its class name.
+	    sb.append(" [").append(message != null ? message : t.getClass().getName()).append("]");
+	}
+	return sb.toString();
     }
 
     private static Options processArgs(String[] args) throws ApplicationException {
